The repair history screen can reach a dead end. When the first page fails to load, or no user is signed in, the list is hidden and only the no-data text remains. A hidden list cannot be pulled, so the only way to try again is to leave the screen. With no user signed in, the progress indicator also never goes away.

A second problem: a load-more that returns an empty page wipes the rows already shown and replaces them with the no-data text.

Wanted: tapping the no-data text reloads the first page, and an empty later page simply ends the list.

Today the fragment has two ways out of an empty or failed state, and both go through the list. onRefresh resets pageNo to 1 and onLoadMore raises it, and both are triggered by gestures on the ZListView. But every path that leads to the no-data text also sets the list to GONE. That happens in case 2 of mHandler when pageNo is 1, and in the else branch of initCList. Once that has happened, nothing on screen can start another request. The no-data TextView is only looked up in initView and never given a listener. The overridden onClick just defers to the base class.

A related gap sits in getInfoThread. It does its work only when BaseActivity.uInfo.getUser() is not null, and in that case it always posts 1 or 2. When no user is signed in it posts nothing. The showProg call made in onActivityCreated is then never matched by hideProg, and the list stays hidden or unfilled. A retry started from the no-data text would hit the same silence. So the thread has to report that case as well, or the new retry would leave a spinner up forever. Posting 2 is the natural reply. Case 2 already hides the progress, stops both list animations, and either steps pageNo back or shows the no-data text. I will note in the fragment's header comment that 2 now also covers "nobody signed in".

For the retry itself I want a small private method. It hides the no-data text, shows the progress indicator, sets pageNo to 1 and starts a getInfoThread, and the click listener on the no-data text calls it. Hiding the text first matters. It is the cheapest way to keep a second tap from starting a second thread while the first is still running, with no extra flag to keep in step with onRefresh and onLoadMore. The text comes back on its own: case 2 with pageNo 1 shows it, and so does an empty first page in initCList. A successful page makes the list visible and leaves the text gone.

I attach the listener with an anonymous View.OnClickListener rather than passing this. The file overrides onClick from BaseFragment, but I would rather not rely on the base class also implementing the listener interface, which is only probable. View is already imported, so no new import is needed.

The second half of the work is in initCList. It treats any empty dList the same way: it shows the no-data text and hides the list. That is right for page 1 and wrong for a load-more. Take ten rows on screen from page 1 with getIsLast 0. onLoadMore raises pageNo to 2, and the server answers with an empty dList. Today the ten rows vanish behind the no-data text, and pageNo stays at 2 because the branch that copies it from the reply is never reached. Under the new lines an empty page with pageNo above 1 keeps the rows and steps pageNo back to 1. This mirrors what case 2 does for a failed load-more. It also calls lv.setNoMore, so the list stops offering more. Only an empty first page still reaches the no-data state, which the retry tap now makes recoverable.

I considered honouring the unused type field here, since setType exists and getInfoThread ignores it. That would change which records are asked for, and it belongs to a different question. I leave it alone. I also leave onActivityCreated as it is. Its showProg and first thread already behave like the new reload, and the no-data text starts out however the layout defines it.

A second example covers the failure path. Suppose the first request returns null. case 2 runs with pageNo 1, hides the progress, shows the no-data text and hides the list. Today the screen stays that way. With the change, a tap hides the text, shows the progress and requests page 1 again. If that also fails, the text reappears and can be tapped once more. If it succeeds with rows, the list is shown and load-more is re-enabled through the existing pageNo == 1 branch.

One visible side effect is worth stating. With no user signed in, a pull-to-refresh now ends with the animation stopped and the no-data text shown. Before, the refresh spinner just never stopped. A caller elsewhere calls onRefresh on this fragment directly, and that call gets the same treatment. I think that is the honest outcome, because there is nothing to show. Two comments have to follow the change: the comment that says an empty page shows the no-data text, which becomes "an empty first page", and the header comment, which gains the retry and the extra reason for posting 2.

A test should pin down several cases. An empty dList on page 2 keeps the adapter's rows, leaves the list visible, calls setNoMore and sets pageNo back to 1. An empty or failed page 1 shows the no-data text and hides the list. A click on that text hides it, shows progress and starts a fetch for page 1. With no signed-in user, a fetch still ends in hideProg, with the no-data text visible when pageNo is 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's repair records in a ZListView with pull to refresh and load more.
  * getInfoThread fetches page pageNo through MemberDaoImpl, stores the result in bean and posts 1
- * on a result or 2 on null. mHandler then stops the list animations and either appends the page
- * through initCList or handles the failure. onRefresh resets pageNo to 1 and onLoadMore raises it,
- * each before starting the thread.
+ * on a result or 2 on null or when nobody is signed in. mHandler then stops the list animations
+ * and either appends the page through initCList or handles the failure. onRefresh resets pageNo to
+ * 1 and onLoadMore raises it, each before starting the thread. Tapping the no-data text asks for
+ * the first page again, since the hidden list offers no pull to refresh.
  */
 package com.cydalio.jinshan.sports;
 
@@ -66,6 +67,13 @@
     protected void initView() {
         super.initView();
         nodata = (TextView) view.findViewById(R.id.nodata);
+        // The list is hidden while the no-data text shows, so the text itself offers the retry.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         lv = (ZListView) view.findViewById(R.id.lv);
         lv.setPullLoadEnable(true);
         lv.setZListViewListener(this);
@@ -90,6 +98,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Asks for the first page again after the no-data text is tapped. The text is hidden while the
+     * request runs, so repeated taps start no second request; a failure or an empty first page
+     * shows it again.
+     */
+    private void reloadFirstPage() {
+        nodata.setVisibility(View.GONE);
+        mActivity.showProg();
+        pageNo = 1;
+        new getInfoThread().start();
     }
 
     private class getInfoThread extends Thread {
@@ -104,13 +124,18 @@
                 } else {
                     mHandler.sendEmptyMessage(2);
                 }
+            } else {
+                // Without a signed-in user nothing is fetched; posting 2 still hides the progress
+                // indicator and leaves the no-data text ready for another tap.
+                mHandler.sendEmptyMessage(2);
             }
         }
     }
 
     private void initCList() {
         clist = bean.getValue().getPageInfo().getDList();
-        // An empty page shows the no-data text in place of the list.
+        // An empty first page shows the no-data text in place of the list; an empty later page
+        // only ends the list.
         if (clist.size() > 0) {
             nodata.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
@@ -133,6 +158,11 @@
             if (bean.getValue().getPageInfo().getIsLast() == 1) {
                 lv.setNoMore();
             }
+        } else if (pageNo > 1) {
+            // An empty load more page keeps the rows shown, asks for the same page next time and
+            // stops offering to load more.
+            pageNo--;
+            lv.setNoMore();
         } else {
             nodata.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
